In the reminders list, a row's dropdown can get out of step with taps. After someone picks call, that row stays open. Tapping a different row then shows two open dropdowns, while closing the first row leaves it ignoring the next tap. The adapter also remembers the open row by position, which can go wrong when the list changes. Opening or closing a row also rebuilds every row in its card.

At most one row should be open after any tap, choosing call or cancel should close the row, clearing the expanded state should close it on screen, and toggling should leave the other rows' views alone.

The present code records the open row twice. Each row has an isSelected flag, which decides whether its dropdown is VISIBLE or GONE when the card is bound, and the adapter keeps expandedCardPosition and expandedItemIndex so that the next tap knows what to collapse. These two records are only correct while they agree, and several paths through the click handlers make them disagree.

The simplest path is the call button. Its handler runs onCallReminder and then clearExpandedState, which sets the two tracking fields to null but leaves isSelected true and asks for no rebind. Unless the listener happens to refresh the list, the dropdown stays open on screen and the adapter believes that nothing is open. The cancel button does the same, although there the listener probably removes the reminder soon afterwards.

Take a card at position 2 whose row 1 is open, and let the user press call. The tracking is now null and null, while row 1 still has isSelected true. If the user taps row 0 of the card at position 3, the collapse block is skipped because expandedCardPosition is null, row 0 is flipped to true, and two dropdowns are open. If the user taps row 1 of card 2 instead, its flag flips from true to false and it closes, but the handler has just stored (2, 1) as the tracked row. The following tap on that row finds a matching tracked pair, writes false again, sets isCollapsing and leaves the row closed. Only the tap after that opens it.

The stored position has a second weakness. The fragment builds the adapter on viewModel.items, and the adapter holds that list by reference, so the list can change under it. If a card above the open one goes away, expandedCardPosition still holds the old number. The next tap then reads a different entry, whose data may be null or whose reminderRows may be shorter than expandedItemIndex, so the handler can throw or deselect the wrong row.

Clearing isSelected inside clearExpandedState while keeping the fields would fix the call path but not the stale position. The fields would also still have to be adjusted for every insertion and removal. The flag travels with the row object, so it stays correct wherever the card moves. I therefore make isSelected the only record and remove both fields.

With that decision, every state change can go through one function, openOnlyRow. It walks the list, works out for each row whether it should be the open one, and writes the flag only where it differs. The tapped card is recognised by identity and the row by its index, so no remembered position is involved. The position passed to notifyItemChanged comes from the walk itself and is therefore current for the list as it stands. The walk touches every reminder row, but it happens once per tap and only compares Booleans, which is much cheaper than inflating a single layout.

The click handler then reduces to one question. If reminderRow.isSelected is true at the time of the tap, it calls clearExpandedState, and otherwise it calls openOnlyRow for this card and index. In the earlier example, pressing call now closes row 1 of card 2. A tap on row 0 of card 3 then leaves only that row open, and a tap on row 1 of card 2 opens it at once. The isCollapsing variable captured by the lambda has no purpose any more, because there is no second record to reconcile.

The other half of the work is the cost of a toggle. Today notifyItemChanged is called without a payload, so the card goes through bind, which removes all its row views and inflates reminder_card_row again for each entry. Moving the open row from a card of five rows to a card of three inflates eight rows in order to change two visibilities. With a change payload the same move inflates none for cards that are on screen, because bindExpansion only sets the visibility of dropdowns that already exist.

For that, the holder has to reach its dropdowns without searching the view tree, so bind records them in optionsDropDowns in row order, and clears that list together with removeAllViews. The holder also remembers which card it bound. If bindExpansion is given a different card object, or the number of rows no longer equals the number of recorded dropdowns, it falls back to a full bind. This matters because the owner may have altered the list before its own notification arrives, and showing the wrong dropdown would be worse than rebuilding the rows.

RecyclerView may merge several notifications before it binds, so the new onBindViewHolder overload takes the short path only when the payload list is not empty and every element is expansionPayload. An empty list means that a full bind is required, and the isNotEmpty check is needed because all returns true for an empty list. Everything else goes to the superclass, which calls the ordinary bind. A side effect of the payload is that the default item animator reuses the same holder, so a toggle no longer cross-fades the whole card.

The order inside the two button handlers changes as well. I close the row before calling the listener, because onCancelReminder may alter the list. If that happened first, the positions found by the walk could be ahead of what RecyclerView has been told, and the change notification could reach the wrong card. The reminder handed to the listener is the same object as before, but the listener now runs when the row's flag is already false.

clearExpandedState stays public with the same signature, but it now does what its name says: it resets the flag and requests a rebind of the affected card. When nothing is open it sends no notification. Any caller outside the adapter still has to be checked for one thing, namely that it does not call the method while RecyclerView is computing a layout, since notifying at that moment is not allowed.

There is one more visible consequence. If the owner supplies rows that are already selected, the present code does not know about them and leaves them open when another row is tapped. The new walk closes them, because it looks at the flags and not at a history of taps. That follows from the rule that at most one row is open after a tap, and I state it in the class comment.

Tests should pin down the tap sequences: call followed by a tap on another row leaves one selected row, and call followed by a tap on the same row selects it again. A third case opens a row, removes a card above it with a proper notification, and taps elsewhere, expecting the first row to be deselected without an exception. For the partial path, a test can bind a card, change a flag, bind again with the payload and check that the row views are the same instances while the dropdown's visibility has changed.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list where each entry is either a getting-started tip with a start button
  * or a date-headed card of reminder rows. The view type is the ordinal of the entry's item type,
  * and onCreateViewHolder and onBindViewHolder both use that value to pick matching holders.
- * Tapping a row opens a dropdown with call and cancel options. The adapter tracks the expanded row
- * in expandedCardPosition and expandedItemIndex, flips the row's isSelected flag and asks for a
- * rebind. setActionListener must run before any tap, because every click handler reads the
- * lateinit actionListener.
+ * Tapping a row opens a dropdown with call and cancel options. The open row is the one whose
+ * isSelected flag is set, and the adapter keeps no other record of it. A tap leaves at most one row
+ * open in the whole list and rebinds only the dropdowns of the cards it changed. setActionListener
+ * must run before any tap, because the button handlers read the lateinit actionListener.
  */
 package com.renteto.vibely.ui.dashboard.reminders
 
@@ -28,8 +28,10 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The list is kept by reference and read on every bind, and rows' isSelected flags are changed in
- * place. The owner of the list sees those changes, and its own edits appear after a notify call.
+ * The list is kept by reference and read on every bind and every tap, and rows' isSelected flags are
+ * changed in place. The owner of the list sees those changes, and its own edits appear after a
+ * notify call. A row that the owner supplies already selected is shown open, and the next tap closes
+ * it like any other open row.
  */
 class RemindersAdapter(private val reminderCardInfoList: List<RemindersViewEntity<ReminderCardInfo>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,8 +55,17 @@
 
     inner class ReminderCardViewHolder(private val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
         /**
-         * Every bind rebuilds the card's row views from reminderRows, so a row's expanded state
-         * comes only from its isSelected flag.
+         * The card shown by the last full bind, or null before the first one.
+         */
+        private var boundCard: ReminderCardInfo? = null
+        /**
+         * The option dropdowns created by the last full bind, in the order of reminderRows.
+         */
+        private val optionsDropDowns = mutableListOf<ConstraintLayout>()
+
+        /**
+         * Every full bind rebuilds the card's row views from reminderRows, so a row's expanded state
+         * comes only from its isSelected flag. Opening or closing a row uses bindExpansion instead.
          */
         fun bind(reminderCard: ReminderCardInfo) {
             val context = cardView.context
@@ -76,11 +87,12 @@
             }
 
             cardView.findViewById<LinearLayout>(ViewIds.reminder_card_linear_layout).apply {
-                // Holders are recycled and rebound by notifyItemChanged, so old rows must be
-                // removed or they would pile up.
+                // Holders are recycled and rebound, so old rows and their recorded dropdowns must
+                // be removed or they would pile up.
                 removeAllViews()
+                optionsDropDowns.clear()
+                boundCard = reminderCard
                 reminderCard.reminderRows.forEachIndexed { index, reminderRow ->
-                    var isCollapsing = false
                     val rowView = LayoutInflater.from(cardView.context)
                         .inflate(R.layout.reminder_card_row, null, false) as ConstraintLayout
                     val clickAbleContainer = rowView.findViewById<ConstraintLayout>(ViewIds.reminder_row_layout)
@@ -99,66 +111,55 @@
                     }
 
                     rowView.findViewById<ConstraintLayout>(ViewIds.reminder_contact_option_dropdown).apply {
-                        // Expanding works by flipping isSelected and rebinding, not by changing
-                        // visibility directly.
+                        // When a tap changes isSelected later, bindExpansion updates this.
                         visibility = if (reminderRow.isSelected) View.VISIBLE else View.GONE
                     }.also { optionsDropDown ->
+                        optionsDropDowns.add(optionsDropDown)
                         val callButton = optionsDropDown.findViewById<LinearLayout>(ViewIds.option_dropdown_call_button)
                         val cancelButton =
                             optionsDropDown.findViewById<LinearLayout>(ViewIds.option_dropdown_cancel_button)
 
                         callButton.setOnClickListener {
+                            // The row is closed first, because the listener may change the list and
+                            // the positions would then no longer match what RecyclerView knows.
+                            clearExpandedState()
                             actionListener.onCallReminder(reminderRow.reminder)
-                            // This forgets the tracked row, so the next tap won't try to collapse
-                            // it first.
+                        }
+
+                        cancelButton.setOnClickListener {
                             clearExpandedState()
+                            actionListener.onCancelReminder(reminderRow.reminder)
                         }
-
-                        cancelButton.setOnClickListener {
-                            actionListener.onCancelReminder(reminderRow.reminder)
+                    }
+
+                    // Trace: row 1 of card 2 is open and row 0 of card 3 is tapped. Row 1 is
+                    // deselected, row 0 is selected, and both cards update their dropdowns. If row 1
+                    // of card 2 is tapped instead, it is only closed.
+                    clickAbleContainer.setOnClickListener {
+                        if (reminderRow.isSelected) {
                             clearExpandedState()
-                        }
-                    }
-
-                    // Trace: row 1 of card 2 is open and row 0 of card 3 is tapped. Card 2 row 1
-                    // is deselected and card 2 is rebound. Then (3, 0) becomes tracked, row 0 is
-                    // flipped to selected and card 3 is rebound. If row 1 of card 2 is tapped
-                    // instead, it is deselected, isCollapsing is set and tracking is cleared, so
-                    // it stays closed.
-                    clickAbleContainer.setOnClickListener {
-                        // Collapse the currently expanded row; tapping that same row again only collapses it
-                        expandedCardPosition?.let { position ->
-                            expandedItemIndex?.let { itemIndex ->
-                                with(reminderCardInfoList[position].data!!) {
-                                    reminderRows[itemIndex].isSelected = false
-                                    notifyItemChanged(position)
-                                    // layoutPosition is this holder's current position, and index
-                                    // is this row's place within the card.
-                                    if (position == layoutPosition && itemIndex == index) {
-                                        isCollapsing = true
-                                        clearExpandedState()
-                                    }
-                                }
-                            }
-
-                        }
-                        if (!isCollapsing) {
-                            expandedCardPosition = layoutPosition
-                            expandedItemIndex = index
-                            // The previous expansion was cleared above, so this normally turns the
-                            // flag on.
-                            reminderRow.isSelected = !reminderRow.isSelected
-                            notifyItemChanged(layoutPosition)
                         } else {
-                            // This resets the captured flag so a later tap on this row works
-                            // normally if no rebind has replaced the lambda.
-                            isCollapsing = false
+                            openOnlyRow(reminderCard, index)
                         }
                     }
                     addView(rowView)
                 }
             }
         }
+
+        /**
+         * Shows or hides the option dropdowns to match isSelected and keeps the existing row views.
+         * If the holder last showed another card or another number of rows, it does a full bind.
+         */
+        fun bindExpansion(reminderCard: ReminderCardInfo) {
+            if (boundCard !== reminderCard || optionsDropDowns.size != reminderCard.reminderRows.size) {
+                bind(reminderCard)
+                return
+            }
+            reminderCard.reminderRows.forEachIndexed { index, reminderRow ->
+                optionsDropDowns[index].visibility = if (reminderRow.isSelected) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -167,13 +168,9 @@
      */
     private lateinit var actionListener: OnReminderActionListener
     /**
-     * Adapter position of the card holding the expanded row, or null when no row is tracked.
-     */
-    private var expandedCardPosition: Int? = null
-    /**
-     * Index of the expanded row within that card's reminderRows, or null when no row is tracked.
-     */
-    private var expandedItemIndex: Int? = null
+     * Change payload for a card in which only isSelected flags have changed, compared by identity.
+     */
+    private val expansionPayload = Any()
 
     override fun getItemCount(): Int {
         return reminderCardInfoList.size
@@ -198,6 +195,21 @@
             }
         }
 
+    }
+
+    /**
+     * A change that carries nothing but expansionPayload updates the dropdowns in place. Any other
+     * change, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reminderCard = reminderCardInfoList[position].data
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (onlyExpansionChanged && holder is ReminderCardViewHolder && reminderCard != null) {
+            holder.bindExpansion(reminderCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,11 +234,32 @@
     }
 
     /**
-     * Only the tracking pair is cleared. No isSelected flag is reset and no rebind is requested.
+     * Closes any open row by resetting its isSelected flag and asking its card to update its
+     * dropdowns. When no row is open, nothing is notified.
      */
     fun clearExpandedState() {
-        expandedCardPosition = null
-        expandedItemIndex = null
+        openOnlyRow(null, null)
+    }
+
+    /**
+     * Makes the row at rowIndex of openCard the only open row, or closes every row when openCard is
+     * null. The list is searched on each call, so cards may have moved since the row was opened.
+     */
+    private fun openOnlyRow(openCard: ReminderCardInfo?, rowIndex: Int?) {
+        reminderCardInfoList.forEachIndexed { position, viewEntity ->
+            val reminderCard = viewEntity.data
+            var hasChanged = false
+            reminderCard?.reminderRows?.forEachIndexed { index, reminderRow ->
+                val shouldBeOpen = reminderCard === openCard && index == rowIndex
+                if (reminderRow.isSelected != shouldBeOpen) {
+                    reminderRow.isSelected = shouldBeOpen
+                    hasChanged = true
+                }
+            }
+            if (hasChanged) {
+                notifyItemChanged(position, expansionPayload)
+            }
+        }
     }
 
     fun setActionListener(onReminderActionListener: OnReminderActionListener) {
